Code that only wants to know who is typing, whose ban status changed, or whether the manager is on line has no ready stream in ChatRequests. It must pick typing out of the combined chat events, or build the subscription itself with the event's name and unwrap the payload. ChatRequests should offer each of these three as its own stream of plain values, leaving the existing streams unchanged.

Today typing updates leave this object only through `chatEventsStream`, which merges the "chat-messages" and "chat-typing" events into one `Flowable<ChatEvent>`. A subscriber interested in typing has to filter out the `MessagesEvent` items and cast the rest. `RoomViewModel` avoids that by building the "chat-typing" event itself. `ChatBanStatusProvider` and `ChatOnlineStatusProvider` likewise build "chat-ban-status-changed" and "chat-client-manager-online-changed" on their own. The room stream shows the better pattern: the event name stays here and the subscriber gets a `ChatRoom`.

I follow that pattern with three properties: `typingStream`, `banStatusStream` and `managerOnlineStream`. Each emits the payload rather than the event, because the event wrapper tells a subscriber to a single-purpose stream nothing more. I considered a parameter on the combined stream that selects the kinds of event, but its element type would still be `ChatEvent`, so the cast would remain. The typing subscription would now be needed twice in this object, so I put it in a private `typingEvents` getter that both `chatEventsStream` and `typingStream` use. That keeps the name "chat-typing" in one builder call here.

The payload needs some care. For typing and for the manager's status it can be null, and RxJava ends a stream with an error when a `map` function returns null. One event without a payload would therefore stop all later updates. I use `flatMapIterable` with `listOfNotNull`, which turns such an event into zero items and any other event into exactly one. The ban payload is a list, so a plain `map` is enough there. An empty list is passed on as it is, since it is a legitimate value and the subscriber can ignore it.

Take a typing event that carries an info object P. Under the present lines `chatEventsStream` emits a `TypingEvent` holding P, and the subscriber has to unwrap it. Under the new lines `chatEventsStream` emits the same `TypingEvent`, while `typingStream` emits P itself. If the payload is null, `chatEventsStream` still emits the event, and `typingStream` emits nothing and stays alive. A ban event with two statuses arrives on `banStatusStream` as one list of two, not as two separate items.

All three are getters, like the streams next to them, so every read builds a fresh subscription and no state is held. I mark them `@JvmStatic` because the ban and manager status providers are Java classes and could then call the getters directly. Moving those providers or `RoomViewModel` over is a separate step, and nothing forces it. A test should pin down that a null typing or manager payload is skipped and the next event still arrives, that a ban list keeps its contents and order, and that `chatEventsStream` still delivers both kinds of event.

@@ -76,8 +76,17 @@
     val chatEventsStream: Flowable<ChatEvent>
         get() = Flowable.merge(
             ApiEvents.eventBuilder(MessagesEvent::class.java, "chat-messages").build(),
-            ApiEvents.eventBuilder(TypingEvent::class.java, "chat-typing").build(),
+            typingEvents,
         )
+
+    /** The events "chat-typing" as they come. */
+    private val typingEvents: Flowable<TypingEvent>
+        get() = ApiEvents.eventBuilder(TypingEvent::class.java, "chat-typing").build()
+
+    /** Who is typing, each time the chat service reports it; events without a payload are skipped. */
+    @JvmStatic
+    val typingStream: Flowable<ChatTypingInfo>
+        get() = typingEvents.flatMapIterable { event -> listOfNotNull(event.payload) }
 
     /** Each new chat message as the service pushes it (the event "chat-message-new"). */
     @JvmStatic
@@ -88,6 +97,23 @@
     val chatRoomStream: Flowable<ChatRoom>
         get() = ApiEvents.eventBuilder(ChatRoom::class.java, "chat-room-changed").build()
 
+    /** The ban statuses that changed, one list for each event "chat-ban-status-changed". */
+    @JvmStatic
+    val banStatusStream: Flowable<List<ChatBanStatus>>
+        get() = ApiEvents.eventBuilder(BanStatusChangedEvent::class.java, "chat-ban-status-changed")
+            .build()
+            .map { event -> event.payload }
+
+    /**
+     * The manager's on-line status each time the chat service reports it changed
+     * ("chat-client-manager-online-changed"); events without a payload are skipped.
+     */
+    @JvmStatic
+    val managerOnlineStream: Flowable<ChatClientManagerOnlineChanged>
+        get() = ApiEvents.eventBuilder(ManagerOnlineChangedEvent::class.java, "chat-client-manager-online-changed")
+            .build()
+            .flatMapIterable { event -> listOfNotNull(event.payload) }
+
     /** The rooms the user can open. */
     @JvmStatic
     fun getRooms(): Single<List<ChatRoom>> =
